The request queue's disk cache always gets Volley's default size, and nothing lets the application choose it. TV boxes are often short of storage as well as memory, and the app already tunes picture decoding for such devices. It should be able to set an upper size for the disk cache before start-up, while apps that set nothing keep today's behaviour.

Today getRequestQueue has two paths. Once mContext is known, it hands the context to Volley.newRequestQueue, which creates the disk cache and starts the queue. Without a context, it builds a RequestQueue around a NoCache and starts that by hand. The first path takes no size argument, so the disk cache gets whatever limit Volley picks. The class already holds device tuning for pictures in sCompressRatio and sSampleSize, set by the application before initProfile, but nothing like that exists for the cache that holds the downloaded images.

I will add one more stored setting, sDiskCacheSize in bytes, with a setter and a getter next to getRequestQueue. When it is greater than zero, the context path builds the queue by hand, the way the no-context path already does. It uses a DiskBasedCache with that limit, over a folder named "volley" under mContext.getCacheDir(), which is probably the folder Volley.newRequestQueue uses as well, so cached entries stay where they were. It uses a BasicNetwork over a HurlStack, and then calls start(). When the setting is zero or less, the existing Volley.newRequestQueue call runs unchanged. Keeping that call for the default case means apps that never set a size get exactly what they get today, including whatever stack choice Volley makes internally. Always building by hand would quietly change that for everyone.

I considered having the setter rebuild the queue at once. I rejected it. The ImageLoader created in initProfile keeps a reference to the queue it was given. A rebuild inside the setter would leave that loader pointing at a stopped queue, or would force the setter to recreate the loader too. initProfile already stops and drops any earlier queue and builds a fresh one through getRequestQueue. So the simple rule is that the size applies to the next queue built, and callers set it before initProfile, just as the application sets the compress ratio and sample size before calling it. The setter is synchronized like getRequestQueue, so a value written on one thread is seen by a queue built on another. The no-context path still has no cache, so the size means nothing there, and I state that in the javadoc.

Two imports are needed: DiskBasedCache from the Volley toolbox, which is already on the classpath, and java.io.File.

Two examples. With no call to setDiskCacheSize, sDiskCacheSize stays 0, the branch falls through to Volley.newRequestQueue(mContext), and the result is the same as now. With setDiskCacheSize(10 * 1024 * 1024) before initProfile, the queue built there has a DiskBasedCache limited to 10485760 bytes in the "volley" folder of the cache directory, and it is started. A value of -1 acts like 0. A test under Robolectric, like the existing ones that call initProfile with the application, should check three things: that getDiskCacheSize returns what was set, that initProfile still yields a started queue in both the default and the sized case, and that images load through getImageLoader either way.

@@ -9,10 +9,13 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
 import com.android.volley.toolbox.Volley;
 import com.baseproject.volley.toolbox.ImageLoader;
+
+import java.io.File;
 
 /**
  * Process-wide settings of the base layer: the User-Agent sent with every request, the application
@@ -28,6 +31,7 @@
     private static ImageLoader sImageLoader;
     private static int sCompressRatio = 100;
     private static int sSampleSize = 1;
+    private static int sDiskCacheSize = 0;
 
     /**
      * Keeps the context and User-Agent and builds the request queue (disk cache under the
@@ -60,8 +64,16 @@
     public static synchronized RequestQueue getRequestQueue() {
         if (sRequestQueue == null) {
             if (mContext != null) {
-                // Volley.newRequestQueue creates the disk cache and starts the queue itself.
-                sRequestQueue = Volley.newRequestQueue(mContext);
+                if (sDiskCacheSize > 0) {
+                    // Same "volley" folder under the cache dir, but with the chosen size limit.
+                    File cacheDir = new File(mContext.getCacheDir(), "volley");
+                    sRequestQueue = new RequestQueue(new DiskBasedCache(cacheDir, sDiskCacheSize),
+                            new BasicNetwork(new HurlStack()));
+                    sRequestQueue.start();
+                } else {
+                    // Volley.newRequestQueue creates the disk cache and starts the queue itself.
+                    sRequestQueue = Volley.newRequestQueue(mContext);
+                }
             } else {
                 sRequestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
                 // A queue built by hand does nothing until it is started.
@@ -69,6 +81,19 @@
             }
         }
         return sRequestQueue;
+    }
+
+    /**
+     * Upper size in bytes of the request queue's disk cache; 0 or less keeps Volley's default.
+     * Applies to the next queue built, so set it before {@link #initProfile}. A queue made
+     * without a context has no disk cache, so the size does not apply there.
+     */
+    public static synchronized void setDiskCacheSize(int bytes) {
+        sDiskCacheSize = bytes;
+    }
+
+    public static synchronized int getDiskCacheSize() {
+        return sDiskCacheSize;
     }
 
     /** Percentage of its decoded size that each picture keeps (100 = unchanged). */
